Prices and stock in the goods listing response are only available as text. Anyone who wants to compare, subtract or test them has to parse the string first, and a value that is unset or not a number throws while a list is being shown. Banner entries and goods entries should both offer their prices, and the gap between price and oprice, as exact numbers, and goods entries should offer their stock as a whole number. A value that cannot be read must come back as absent, never as zero and never as an exception. The existing text values must stay as they are.

The classes here are pure holders, and their own comments say where that hurts. The opening comment states that prices and stock are kept as text that callers must parse. The comment above price in the banner entry spells out the two BigDecimal constructions a caller needs just to get a difference. The comment above stock warns that parsing null throws NumberFormatException. So the file already knows what readers want from these strings and leaves each of them to do it safely on their own.

The cause is not that the values are stored as text. Text is a sound choice for a response model, because it keeps exactly what arrives. The gap is that the rule for turning that text into a number is written only in comments. Every reader who follows the comments must also remember that a field may be null and that text may be malformed, and must decide what to do in both cases.

I leave the fields, the getters and the setters alone and put numeric reads beside them. Changing price to BigDecimal or stock to an int would be shorter to describe, but it would break whoever already reads strings, and one odd value could then make the whole response fail to parse. With reads worked out on demand, a bad price costs only that one number and the rest of the entry is still usable.

The names matter more than usual. The activity fills this entity by passing the response and the class to a JSON parser, and such parsers often treat a method starting with get as a property. I therefore name the new reads priceAmount, opriceAmount, sharePriceAmount, priceDifference and stockCount. Without the prefix they should not show up as extra properties if an entity is ever written back out. I say so in a comment, since the break from the surrounding getter style would otherwise look like an oversight.

Absent has to be distinguishable from zero. A price of 0 and a price that never arrived mean different things to a screen, and the same holds for stock. Null is already how this file marks a value that was not set, so null is what an unreadable number returns. Optional would say it more loudly, but older Android releases lack it and the minimum level of the app still has to be checked. A fallback argument would push the same decision into every call.

For money I use BigDecimal, as the existing comment does. A double would turn 19.90 minus 29.90 into something that may need rounding before display, and it would lose the trailing zero. BigDecimal built from the string keeps the scale, so the result prints with the same two decimals as the inputs.

The accepted form is deliberately narrow: digits, an optional leading minus and an optional fraction with digits on both sides of the point. Surrounding whitespace is trimmed first. BigDecimal alone would also take exponent notation, so "1e3" would quietly become a thousand, and I do not want a price field to mean that. With the form checked beforehand the constructor has nothing left to reject, so the price path needs no exception handling.

Take a banner entry with price "19.90" and oprice "29.90". Today the getters return those two strings and the caller does the parsing and the subtraction, arriving at -10.00 as the comment says. With the new reads, priceAmount gives 19.90, opriceAmount gives 29.90 and priceDifference gives -10.00 directly. I keep the direction and the sign of the documented example, so someone moving from the hand-written form to the new one gets the same number.

Now take a goods entry whose stock was never set. Today handing that null to Integer.parseInt throws NumberFormatException, while stockCount returns null. With stock "0" it returns 0, so the two cases stay apart. A stock of "12.0" reads as 12 because nothing is lost, while "12.5" is no count and gives null. A value too large for an int also gives null instead of wrapping round, which is why the conversion goes through intValueExact and its ArithmeticException is caught.

Some inputs come back as null on purpose although a person could read them. "1,299.00" is one, because a comma is a grouping mark in one place and a decimal mark in another, and guessing wrongly would be off by a large factor. A price with a currency sign is another. An entry like that still has its text for display. A negative number is accepted as written, since nothing in the file rules it out and it is for the reader to decide what it means.

The difference needs both sides. If only one of the pair can be read, priceDifference returns null and does not treat the other as zero, because that would present the full price as a gap. sharePrice stays out of the calculation. Its comment says it is held apart from the other two, and I reword that comment so it still describes the class accurately now that a method does combine price and oprice.

The two entry classes are separate types with no common parent, so the parsing sits once in private static helpers on the enclosing class, which nested classes can call. A shared base class for the prices would remove a few short methods, but it would alter the shape of types that get filled by a parser, and I do not think that is worth the risk. Nothing is cached either: each call reads the current field, so a later setter is reflected at once.

One trap remains for callers. stockCount returns an Integer, so assigning it straight to an int throws NullPointerException when stock is absent. I prefer stating that in its comment over returning a made-up number such as -1, which would collide with a negative value that the text itself may carry. The adapter that shows the goods entries can take up the new reads whenever that suits it, as its present use of the beans is unaffected.

A test should pin down the borders and not just the ordinary case. For prices: null, an empty string, " 19.90 " with spaces, "1,299.00" and "1e3", with only the spaced one giving a number. For the difference: the -10.00 example including its scale, and one side missing. For stock: "0", "12.0", "12.5" and a value beyond the int range. It should also confirm that the string getters still return exactly what was set, spaces included, after the numeric reads have been called.

@@ -1,20 +1,29 @@
 /*
  * Models a goods-listing response: a content URL, a share and title item, one banner block with
  * its own list of entries, and a list of goods, plus a user record beside the list block. All
- * classes are plain holders with getters and setters and no behaviour, so data moves only from
- * whoever calls the setters to whoever reads the getters. Every value is a String or a List, null
- * until set, and prices and stock are kept as text that callers must parse. Lists are stored and
- * returned by reference, so a caller's later changes to a passed list are visible through the
- * getters.
+ * classes are holders with getters and setters, so data moves only from whoever calls the setters
+ * to whoever reads the getters. Every stored value is a String, a List or a nested holder, null
+ * until set. Prices and stock are kept as text exactly as given; the banner and goods entries can
+ * also hand them out as numbers, worked out from that text on each call and null where it is not a
+ * plain number. Lists are stored and returned by reference, so a caller's later changes to a
+ * passed list are visible through the getters.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level wrapper; ListBean and UserInfoBean are siblings and neither refers to the other.
  */
 public class NavigationGoodsListEntity {
+
+    /**
+     * Digits with an optional minus sign and an optional fraction; currency signs, grouping commas
+     * and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String code;
     private String hint;
@@ -61,6 +70,46 @@
     }
 
     /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace; null when text is null or
+     * not a plain number, so a missing price never turns into 0.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Gives price minus oprice, or null when either of them cannot be read.
+     */
+    private static BigDecimal differenceOf(String price, String oprice) {
+        BigDecimal priceAmount = amountOf(price);
+        BigDecimal opriceAmount = amountOf(oprice);
+        if (priceAmount == null || opriceAmount == null) {
+            return null;
+        }
+        return priceAmount.subtract(opriceAmount);
+    }
+
+    /**
+     * Reads text as a whole number, e.g. "12" and "12.0" both give 12; null when amountOf gives
+     * null, when a fraction would be lost or when the value does not fit an int.
+     */
+    private static Integer countOf(String text) {
+        BigDecimal amount = amountOf(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * contentUrl here and ItemBean.contentUrl are two separate fields; setting one leaves the
      * other as it was.
      */
@@ -319,9 +368,8 @@
                 private String time;
                 private String img;
                 /**
-                 * price and oprice are separate strings with no relation enforced; a caller
-                 * wanting a difference parses both, e.g. new BigDecimal("19.90").subtract(new
-                 * BigDecimal("29.90")) gives -10.00.
+                 * price and oprice are separate strings with no relation enforced;
+                 * priceDifference reads both, e.g. "19.90" and "29.90" give -10.00.
                  */
                 private String price;
                 private String oprice;
@@ -439,6 +487,30 @@
                 public void setData_id(String data_id) {
                     this.data_id = data_id;
                 }
+
+                /**
+                 * price as a number, or null when it is unset or not a plain number. Named without
+                 * get, like the other numeric reads, so that JSON tools do not take it for a
+                 * property.
+                 */
+                public BigDecimal priceAmount() {
+                    return amountOf(price);
+                }
+
+                /**
+                 * oprice as a number, or null when it is unset or not a plain number.
+                 */
+                public BigDecimal opriceAmount() {
+                    return amountOf(oprice);
+                }
+
+                /**
+                 * price minus oprice, so negative when price is the lower one; null when either
+                 * cannot be read.
+                 */
+                public BigDecimal priceDifference() {
+                    return differenceOf(price, oprice);
+                }
             }
         }
 
@@ -451,7 +523,8 @@
 
             private String oprice;
             /**
-             * Held apart from price and oprice; no method derives any of the three from another.
+             * Held apart from price and oprice; none of the three is filled from another, and
+             * priceDifference leaves this one out.
              */
             private String sharePrice;
             private String id;
@@ -468,8 +541,8 @@
             private String shareTitle;
             private String commission_up;
             /**
-             * Text, so compare after parsing, e.g. Integer.parseInt("0") gives 0, while parsing
-             * null throws NumberFormatException.
+             * Text, so compare through stockCount, which gives 0 for "0" and null when this is
+             * unset or not a whole number.
              */
             private String stock;
             private String title;
@@ -621,6 +694,44 @@
              */
             public void setShareUrl(String shareUrl) {
                 this.shareUrl = shareUrl;
+            }
+
+            /**
+             * price as a number, or null when it is unset or not a plain number; getPrice still
+             * returns the text as given.
+             */
+            public BigDecimal priceAmount() {
+                return amountOf(price);
+            }
+
+            /**
+             * oprice as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal opriceAmount() {
+                return amountOf(oprice);
+            }
+
+            /**
+             * sharePrice as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal sharePriceAmount() {
+                return amountOf(sharePrice);
+            }
+
+            /**
+             * price minus oprice, so negative when price is the lower one; null when either
+             * cannot be read.
+             */
+            public BigDecimal priceDifference() {
+                return differenceOf(price, oprice);
+            }
+
+            /**
+             * stock as a whole number, or null when it is unset or not one; check for null before
+             * assigning it to an int, since unboxing null throws NullPointerException.
+             */
+            public Integer stockCount() {
+                return countOf(stock);
             }
         }
     }
